The registration page loses what the user has already done whenever Android recreates it. A rotation, or the system reclaiming the page while the image picker or the crop screen is open, is enough. Afterwards the uploaded avatar is gone, and submitting asks for a head image again. The gender boxes can show "man" while the page holds "woman". A crop or picker result that comes back to the new page is dropped or used with no file. The page should come back with the same avatar, upload state, gender and pending picker or crop.

Right now every piece of progress on this page lives in plain instance fields: gender, uploadPath, uploadedUrl, tempImagePath and pendingAction. Nothing writes them to a Bundle. When the activity is recreated, onCreate starts from field defaults. It reads the intent extras again, which is fine because the intent survives. It then ends by calling checkBoxWomanManOnClick(), which forces gender to "0" and paints the woman box as chosen.

This page sends the user away to other screens twice. The first is ImagePicker.pick. The second is the square Crop started in the 233 branch. Those are exactly the moments when the system is most likely to drop a background activity. So recreation is not a corner case here. It sits in the middle of the avatar flow.

Walk through a first example. The user taps the man box, so gender becomes "1". They pick "/sdcard/a.jpg". The upload result arrives with an info value that matches uploadPath, so uploadedUrl is set. Then they rotate the device. In the new instance, onCreate sets gender to "0" and recolours the labels for woman. The framework then probably restores each CheckBox's own checked flag, so the man box can appear checked while gender says "0". Meanwhile uploadPath and uploadedUrl are null. The avatar image is gone, and buttonOKOnClick stops at input_your_head even though the server already holds the picture.

A second example hits the crop. The user picks an image, and the 233 branch sets tempImagePath and starts the crop. While the crop screen is in front, the page is destroyed. The crop then returns RESULT_OK with request code 6709 to a fresh instance whose tempImagePath is null. The code sets uploadPath to null and calls LogicFileUpload.upload with a null path. It displays a null file and toasts "uploading", and no real upload can ever match. A picker result that lands after recreation is simply dropped, because pendingAction is null and the 233 branch returns early.

The fix is to save these five fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The five are gender, uploadPath, uploadedUrl, tempImagePath and pendingAction. I will add private static final key strings next to the fields, so the put and get sides cannot drift apart.

I considered restoring in onRestoreInstanceState instead. I reject that because onCreate is where the default gender is chosen, and the restored value has to replace that default rather than race with it.

I also considered keeping everything in a retained object or a view model. That would not survive the system killing the process while the picker is open, which is the case that matters most here, and the page has no such machinery today. A Bundle of five strings is the smallest thing that covers both rotation and process death.

Gender is restored by calling the existing handlers, not by assigning the field. checkBoxManOnClick() and checkBoxWomanManOnClick() set both boxes and both text colours as well as the field, and the colours are not part of the framework's own CheckBox state. A saved "1" calls the man handler. Anything else, including a missing value, calls the woman handler. That matches today's default, so a fresh start and a restore with no saved gender behave the same.

The framework's later restore of each box's checked flag will then agree with the field, because both were saved at the same moment. For the first example, the new instance ends with gender "1", the man box checked and the man label in font_color_1.

The avatar needs more care than just copying the two strings back. If uploadedUrl was present, the restore shows it through ImageLoader.displayUrl, exactly as onFileUploadEvent does on success, and sets the success tip. buttonOKOnClick then passes its avatar check at once.

If uploadPath was present but uploadedUrl was still empty, the upload was in flight when the old page went away. Its FileUploadEvent may already have been posted while no subscriber was registered, so waiting for it could hang forever. In that case the restore starts the same upload again with (byte) 1 and the restored path. It shows the local file and sets the uploading tip.

A late result from the first attempt is harmless. onFileUploadEvent only stores a URL whose info equals uploadPath, and both attempts carry the same path. If uploadPath is empty, the restore also clears uploadedUrl, so the two fields never disagree about whether an avatar exists.

Restoring pendingAction and tempImagePath fixes the picker and crop returns. onActivityResult runs after onCreate on the new instance, so the 233 branch will find pendingAction set, and the 6709 branch will find the crop output path.

One mixed case needs checking. A crop finishes after a recreation during which the uncropped original was re-uploaded. The 6709 branch replaces uploadPath with tempImagePath, and the original's result is then ignored. That is the same behaviour the existing comment in the 233 branch already describes.

I will also guard the 6709 branch with StringUtils.isEmpty(tempImagePath), next to the RESULT_OK check. A crop result can then never turn uploadPath into null and send a null upload, and the current avatar stays as it was. The comment above that case has to say both things.

nickName and ageRange are not saved. They are derived from the two EditTexts. The framework probably restores that text after onCreate, and that fires the shared textWatcher, which calls refreshAgeAndNickname.

Because uploadPath is restored inside onCreate, before that text comes back, the loginType "1" condition that holds ageRange back until uploadPath is set is already satisfied when the watcher runs. The restored age is therefore not lost for phone registration either. If the upload is re-run, its success path calls refreshAgeAndNickname again anyway.

The early finish() checks for loginType "1" and "7" stay ahead of the restore. A page without credentials still closes before anything is restored or uploaded. The field comments also need correcting: the gender one currently says onCreate always selects "0", and the uploadPath and tempImagePath comments should mention that they now survive recreation.

A test should pin down five things, each after a recreation. First, gender "1" stays "1". Second, a present uploadedUrl lets buttonOKOnClick move past the avatar check. Third, a path without a URL triggers exactly one new upload for that path. Fourth, a 6709 RESULT_OK uses the saved tempImagePath. Fifth, a 6709 RESULT_OK with no tempImagePath leaves uploadPath and uploadedUrl untouched.

@@ -59,7 +59,8 @@
 
     /**
      * Set only by the two gender handlers, to "1" or "0"; onCreate selects "0" once it runs to its
-     * end, so the gender.equals call in onAuthMgrEvent sees a non-null value.
+     * end, or the choice saved by an earlier instance of the page, so the gender.equals call in
+     * onAuthMgrEvent sees a non-null value.
      */
     String gender = null;
 
@@ -75,7 +76,8 @@
     String nickName;
     /**
      * uploadPath is the local image being uploaded and uploadedUrl is the server URL returned for
-     * it; the URL is cleared whenever a new path is chosen, and registration requires both.
+     * it; the URL is cleared whenever a new path is chosen, and registration requires both. Both
+     * are saved with the page state, and a path restored without a URL is uploaded again.
      */
     String uploadPath;
     String uploadedUrl;
@@ -110,9 +112,20 @@
     private String pendingAction;
     /**
      * Output file of the square crop; the crop-result case reads it back as the new upload path.
+     * Saved with the page state so a crop that returns after the page was recreated still finds it.
      */
     private String tempImagePath;
     TextView tvUpLoadTip;
+
+    /**
+     * Keys under which the avatar, crop, picker and gender state survive a recreation of the page,
+     * for example when the system drops it while the picker or the crop screen is in front.
+     */
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_UPLOAD_PATH = "register_upload_path";
+    private static final String STATE_UPLOADED_URL = "register_uploaded_url";
+    private static final String STATE_TEMP_IMAGE_PATH = "register_temp_image_path";
+    private static final String STATE_PENDING_ACTION = "register_pending_action";
 
     @Override
     protected boolean registerEventBus() {
@@ -291,10 +304,11 @@
                 }
                 break;
 
-            // Reads tempImagePath, which only the crop branch above sets, so this case depends on
-            // that crop having started; a non-OK result keeps the uncropped upload.
+            // Reads tempImagePath, which only the crop branch above sets (or a restore of the page
+            // state), so this case depends on that crop having started; a non-OK result, or a
+            // result with no crop output path, keeps the current upload.
             case 6709:
-                if (resultCode != RESULT_OK) {
+                if (resultCode != RESULT_OK || StringUtils.isEmpty(tempImagePath)) {
                     return;
                 }
                 uploadPath = tempImagePath;
@@ -421,8 +435,61 @@
 
         llRule.setVisibility(View.GONE);
 
-        // Preselects woman, so gender is set to "0" before the user does anything.
-        checkBoxWomanManOnClick();
+        // Preselects woman, so gender is set to "0" before the user does anything, unless an
+        // earlier instance of the page left its choices behind.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        } else {
+            checkBoxWomanManOnClick();
+        }
+    }
+
+    /**
+     * Brings back the choices an earlier instance of this page saved. The gender goes through its
+     * handler so boxes, colours and the field agree; an avatar whose URL had already arrived is
+     * shown from that URL, and one still without a URL is uploaded again because its result may
+     * have been posted while no page was listening.
+     */
+    private void restoreRegisterState(Bundle state) {
+        pendingAction = state.getString(STATE_PENDING_ACTION);
+        tempImagePath = state.getString(STATE_TEMP_IMAGE_PATH);
+
+        if ("1".equals(state.getString(STATE_GENDER))) {
+            checkBoxManOnClick();
+        } else {
+            checkBoxWomanManOnClick();
+        }
+
+        uploadPath = state.getString(STATE_UPLOAD_PATH);
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        if (StringUtils.isEmpty(uploadPath)) {
+            uploadedUrl = null;
+            return;
+        }
+
+        if (!StringUtils.isEmpty(uploadedUrl)) {
+            ImageLoader.getInstance().displayUrl(ivUserHeader, uploadedUrl);
+            showUploadTip(R.string.upload_successed);
+        } else {
+            LogicFileUpload.getInstance().upload((byte) 1, uploadPath, false);
+            ImageLoader.getInstance().displayFile(ivUserHeader, uploadPath);
+            showUploadTip(R.string.uploading);
+        }
+    }
+
+    /**
+     * Saves the state restoreRegisterState reads back; the edit texts restore themselves and the
+     * text watcher then recomputes nickName and ageRange.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
